The grouped-list role of MultiHolder can append to an open group, but offers no way to open or close one. A caller who wants nested items has to reach into the holder's untyped stack field and keep it in step by hand. Let callers open a group, nest further groups inside it, and close the innermost one. Closing with none open should fail clearly. Plain appends must behave as before.

The kind-10 holder starts extra as an empty group stack and uses target as the collection for top-level items. In addItem, an empty stack sends the item to target, and a non-empty one sends it to the children of the group that ListUtils.getFromEnd(flatItems, 1) returns. So the append side already understands groups. What is missing is the other half: addItem only reads the stack, and the role has no operation that says a group starts here or ends here. Anyone who wants the second branch has to cast the public extra field to ArrayList and change it directly.

That is awkward because opening a group involves two steps that must agree: the group itself has to land in the right parent, and it has to go onto the stack. I want one method for opening and one for closing, next to addItem. Opening can reuse addItem for the first step, since a group belongs exactly where any other item would go at that moment. A variant of addItem that recognises an ItemGroup and pushes it automatically is tempting, but it would change what happens to callers who append a finished group as a plain item today, so I keep the two operations separate.

The order inside the opening method matters. With an empty stack and a group G, adding first puts G into target, and pushing then makes G the open group. If I pushed first, addItem would find G on the stack and add it to its own children, giving a cycle and leaving target without it. Take the sequence item A, open G, item B, close, item C. Today the only calls available are the three appends, and on a fresh holder they leave target as A, B, C. With the new methods target becomes A, G, C, and the children of G gain B. Opening H while G is open places H in the children of G, and closing once makes G the receiver again.

Closing removes the last element of the stack and returns it, which lets a caller check or finish the group it has just ended. With an empty stack, a bare removal would ask for index -1 and fail with an index error that says nothing about groups, so I throw an IllegalStateException with a plain message instead. Ignoring the call would hide an unbalanced pair. I am relying on getFromEnd with 1 meaning the last element, which its name suggests, but that still has to be checked in ListUtils.

The stack stays the same ArrayList in the same public field, so code that manipulates it directly keeps working and can be mixed with the new calls. The constructor comment should say who maintains the stack. Tests should pin down the A, G, C sequence, two levels of nesting, the group returned on closing, the exception on an empty stack, and that an ItemGroup passed to addItem does not become open.

@@ -390,8 +390,8 @@
   }
 
   /**
-   * Kind 10 starts extra as an empty group stack. target is the collection that receives top-level
-   * items in addItem.
+   * Kind 10 starts extra as an empty group stack, which openGroup pushes to and closeGroup pops
+   * from. target is the collection that receives top-level items in addItem.
    */
   public MultiHolder(final Class cls, final Collection collection) {
     this.kind = 10;
@@ -496,6 +496,30 @@
     } else {
       ((app.items.ItemGroup) ListUtils.getFromEnd(flatItems, 1)).children.add(mSubItems);
     }
+  }
+
+  /**
+   * Appends the group where addItem would put any other item, then makes it the innermost open
+   * group, so that later items go into its children until closeGroup is called. Groups may be
+   * nested.
+   */
+  public void openGroup(final app.items.ItemGroup group) {
+    // The group must be added before it is pushed. In the other order addItem would make it a
+    // child of itself.
+    addItem(group);
+    ((ArrayList) extra).add(group);
+  }
+
+  /**
+   * Closes the innermost open group and returns it. Later items go to the group around it, or to
+   * the top-level collection if there is none. Throws IllegalStateException when no group is open.
+   */
+  public app.items.ItemGroup closeGroup() {
+    final ArrayList openGroups = (ArrayList) extra;
+    if (openGroups.isEmpty()) {
+      throw new IllegalStateException("No open group to close");
+    }
+    return (app.items.ItemGroup) openGroups.remove(openGroups.size() - 1);
   }
 
   /**
